The operator data a NetworkStateMonitor records for each signal reading can be stale or malformed. When the network operator string is empty, as it is while the device is not registered, the mcc and mnc from an earlier network are kept. A short or non-numeric string such as "3102" is split anyway, giving a one-digit mnc. When no telephony service is available, all operator fields keep old values. Each reading should leave the operator fields describing the current state: a well-formed code is split as today, and anything unreadable clears the fields rather than keeping old values.

Kind 8 runs for every signal reading a NetworkStateMonitor receives. It sets the signal fields first, then looks up the telephony service. If the service exists, it copies the network operator name and the SIM operator name and splits the network operator string into an mcc and an mnc. The split only happens when `operator != null && operator.length() > 3`. Otherwise, and also when there is no telephony service at all, the existing fields are left as they are. The comments say this outright, but the effect is what needs fixing.

The monitor is long-lived and is updated again on every reading, so "leave unchanged" means "keep whatever the last good reading said". Suppose the device moves from one network to losing registration. `getNetworkOperator()` then typically returns an empty string. The operator name is overwritten with the new, probably empty, value, but mcc and mnc still hold the previous network's codes. The record then pairs a fresh signal level and operator name with an old country and network code. That is worse than reporting nothing.

The length test is also too loose for what it is guarding. A network operator code is three mcc digits followed by two or three mnc digits, so only five- or six-character all-digit strings are well formed. Today "3102" passes `length() > 3` and yields mcc "310" and mnc "2". "31026A" yields "310" and "26A". Neither is a real mnc, and both get stored as if they were.

I want every reading to leave the operator fields in a state that describes that reading. When the operator string has the shape of a code, the split stays exactly as today, so "310260" still gives "310" and "260". When it does not, mcc and mnc are set to null. When the telephony service is missing, networkName, carrierName, mcc and mnc are all set to null, because nothing about the operator can be known for this reading. Null is probably already the state these fields have before the first reading arrives, so whatever consumes them most likely copes with it. That is still worth checking where the monitor's fields are read.

I considered only tightening the length check to 5 or 6 characters while still leaving the fields unchanged on failure. That fixes the malformed split but keeps the stale-value problem, which is the larger one. I also considered clearing to empty strings, to match what `getNetworkOperatorName()` tends to return when unregistered. However, an empty mcc would look like a value that was read, while null plainly says "not known". For the missing-service case there is no string to mirror anyway.

The shape check goes into a small private static helper beside `run()`. It returns false for null, for lengths outside 5 to 6, and for any character outside '0' to '9'. Keeping it separate reads better than stretching the inline condition, and it keeps the digit loop out of the switch. The null check moves into the helper, so the call site just asks whether the string is an operator code. The `else` branch for the missing telephony service sits on the existing `if (telephonyManager != null)` rather than restructuring it into an early return, which keeps the block's shape close to what it is now.

Several comments become false and have to change. The line saying that without a telephony service only the signal fields are updated must now say the operator fields are cleared. The comment on the split must drop "three characters or fewer leaves both fields unchanged" and describe the five-or-six-digit rule and the clearing. The file header and the class Javadoc both describe kind 8, and they should mention that operator data is refreshed or cleared with each reading. The signal part of kind 8 is untouched: `hasSignal` is still set before the level is read, and the `readSignalValue` call is the same. Kinds 2 and 4 are not involved, and the constructor and public fields that the three callers use keep their signatures.

Some examples, with mcc and mnc starting as "310" and "260" from an earlier reading:
- An operator string of "" today leaves them as "310" and "260"; afterwards both are null.
- "3102" today becomes "310" and "2"; afterwards both are null.
- "23415" is split to "234" and "15" both today and afterwards.
- With no telephony service, all four operator fields keep their old values today; afterwards all four are null, while hasSignal and signalLevel are set as before.

A test should run kind 8 twice on one monitor: first with a valid code, then with an empty operator string, asserting that mcc and mnc end up null. It should check "3102", "31026A" and a seven-digit string for rejection, and both "31026" and "310260" for acceptance with the expected split. It should also cover a null telephony service clearing networkName, carrierName, mcc and mnc while signalLevel is still updated.

@@ -2,8 +2,9 @@
  * Runs one piece of work chosen by kind on whichever thread executes it, with target and argument
  * cast to the types that kind expects. Kind 2 files an event under its type in a
  * SessionEventRecorder and passes it down the chain. Kind 4 forwards a StateUpdate to a
- * ReportingModule. Kind 8 records signal and operator data on a NetworkStateMonitor. Any other
- * kind does nothing.
+ * ReportingModule. Kind 8 records signal and operator data on a NetworkStateMonitor, clearing
+ * operator fields that cannot be read for the current reading instead of keeping earlier values.
+ * Any other kind does nothing.
  */
 package analytics.events;
 
@@ -15,7 +16,7 @@
 /**
  * Queued work picked by kind. 2: a SessionEventRecorder keeps an event by type and hands it on.
  * 4: a ResultCallback's StateUpdate is applied to its module. 8: signal readings are stored on a
- * NetworkStateMonitor.
+ * NetworkStateMonitor, and its operator fields are refreshed or cleared to match the reading.
  */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
@@ -56,19 +57,28 @@
                 // hasSignal is set before the level is read, so the flag shows that a reading
                 // arrived even if the level falls back to 0.
                 monitor.signalLevel = NetworkStateMonitor.readSignalValue(signalStrength, "getLevel", "level", 0);
-                // Without a telephony service, only the signal fields are updated.
+                // Without a telephony service, the operator fields are cleared so that values from
+                // an earlier reading are not reported alongside the new signal level.
                 TelephonyManager telephonyManager = (TelephonyManager) SdkContext.appContext.getSystemService("phone");
                 if (telephonyManager != null) {
                     monitor.networkName = telephonyManager.getNetworkOperatorName();
                     monitor.carrierName = telephonyManager.getSimOperatorName();
                     String operator = telephonyManager.getNetworkOperator();
-                    // The first three characters are taken as the mcc and the rest as the mnc; for
-                    // "310260" that gives "310" and "260". An operator string of three characters
-                    // or fewer leaves both fields unchanged.
-                    if (operator != null && operator.length() > 3) {
+                    // A network operator code is a three-digit mcc followed by a two- or three-digit
+                    // mnc; for "310260" that gives "310" and "260". Anything else, such as the empty
+                    // string reported while the device is not registered, clears both fields.
+                    if (isOperatorCode(operator)) {
                         monitor.mcc = operator.substring(0, 3);
                         monitor.mnc = operator.substring(3);
+                    } else {
+                        monitor.mcc = null;
+                        monitor.mnc = null;
                     }
+                } else {
+                    monitor.networkName = null;
+                    monitor.carrierName = null;
+                    monitor.mcc = null;
+                    monitor.mnc = null;
                 }
                 return;
             }
@@ -76,4 +86,21 @@
                 return;
         }
     }
+
+    /**
+     * Whether {@code operator} has the shape of a network operator code: three mcc digits followed
+     * by two or three mnc digits.
+     */
+    private static boolean isOperatorCode(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
